The query and delete helpers take a String[] of values for a column, but the where clause they build always has exactly one placeholder. Passing two or more values either fails when the statement is bound or cannot mean "match any of these". Callers who want the rows whose column equals one of several values have to loop and merge results themselves. queryWhere, queryPage and deleteWhere should match rows whose column equals any of the given values. A single value must keep producing the same clause and results as today.

The facade exists to turn a column name plus bound values into an equality where clause and forward it to the shared Database. Three methods do this: queryWhere, queryPage and deleteWhere. Each concatenates key with "=?" and hands the whole value array to the builder as the arguments. The signature accepts any number of values, but the clause text always has exactly one placeholder. The number of arguments matches the number of placeholders only when the array holds exactly one element.

For a one-element array this works. With key "name" and value {"a"}, the clause is "name=?" with one argument, and the query returns rows whose name is "a". With value {"a", "b"} the clause is still "name=?", but two arguments are bound. SQLite on Android probably rejects that with a bind error. If it did not, the second value would be silently ignored, which is worse. Either way, there is no call today that gets "rows whose name is a or b", even though the String[] parameter invites it. deleteWhere is the more dangerous case: a caller who passes several ids gets an error or deletes the wrong set.

The natural meaning of several values for one column is membership. The clause should be "name IN (?,?)", with one placeholder per element so that every value is bound positionally and the builder's argument handling stays as it is. I considered joining several "key=?" terms with OR. That is equivalent, but it makes the clause longer and harder to read in the debug output that init turns on. IN is the idiomatic SQL form. I also considered changing the parameter to a single String, but that would break every existing caller, and the array is clearly meant to carry values.

The clause construction should live in one private static helper that all three methods call. The rule then cannot drift between query, paged query and delete. For an array of length one, the helper returns exactly key + "=?", the same text as today, so the single-value case is unchanged down to the SQL string. Only arrays of two or more elements get the IN form. The placeholders are generated in a loop that puts a comma before every element but the first, so four values give "key IN (?,?,?,?)".

Null and empty arrays need care. Today a null or empty array produces "key=?" with no usable argument, which probably fails when bound. I do not want to invent a new meaning or a new exception for those inputs. The helper therefore keeps the single-placeholder form when value is null or its length is at most one, and those calls behave exactly as they do now. Turning an empty array into "match nothing" could be a later decision. It is not part of fixing the mismatch.

queryPage only changes in how its clause is produced. The limit call with currentPage and pageSize is untouched, so paging semantics stay whatever they are today, only applied to the wider match. deleteWhere still returns the count reported by database.delete, and that count can now cover several values at once. The key is still inserted into the clause text verbatim, as before. It is a column name chosen by the caller, not a bound value, and that contract does not change.

Comments have to follow the change. The header says the facade builds equality where clauses, and it should mention that several values become an IN list. The comment in queryWhere currently says key "name" gives "name=?", which stays true only for a single value. It should state both forms. The helper gets its own comment describing the null, empty and single cases, so nobody has to reverse the rule from the loop.

A test should pin down the clause text and the results. Key "name" with {"a"} must still yield "name=?" and the same rows as before. {"a", "b"} must yield "name IN (?,?)" and return rows for both values. A three-value deleteWhere must report deleting the rows for all three values and leave other rows alone. A paged query with several values should return at most pageSize rows drawn from the union. Null and empty arrays should behave exactly as they do without the change.

No callers of these methods appear elsewhere in the program. Every call with a single value keeps the identical clause, so nothing that works today changes. Only calls that pass several values, which cannot work correctly today, get a different result.

@@ -1,6 +1,8 @@
 /*
  * Static facade over one shared Database instance. init opens it once, and every other method
  * forwards to that instance, building equality where clauses from a column name and bound values.
+ * A single value gives "column=?", and several values give "column IN (?,...)" so that every
+ * value is bound and rows matching any of them are selected.
  * Call init before any other method.
  */
 package unnamed;
@@ -45,20 +47,20 @@
     }
 
     public static <T> List<T> queryWhere(Class<T> entityClass, String key, String[] value) {
-        // The key becomes the clause text, so key "name" gives "name=?", and the value array
-        // supplies the bound argument.
+        // The key becomes the clause text, so key "name" with one value gives "name=?", and with
+        // two values gives "name IN (?,?)". The value array supplies the bound arguments.
         QueryBuilder builder = new QueryBuilder(entityClass);
-        return database.query(builder.where(key + "=?", value));
+        return database.query(builder.where(equalityClause(key, value), value));
     }
 
     public static <T> List<T> queryPage(Class<T> entityClass, String key, String[] value, final int currentPage, final int pageSize) {
         QueryBuilder builder = new QueryBuilder(entityClass);
-        return database.query(builder.where(key + "=?", value).limit(currentPage, pageSize));
+        return database.query(builder.where(equalityClause(key, value), value).limit(currentPage, pageSize));
     }
 
     public static <T> int deleteWhere(Class<T> entityClass, String key, String[] value) {
         WhereBuilder builder = new WhereBuilder(entityClass);
-        return database.delete(entityClass, builder.setWhere(key + "=?", value));
+        return database.delete(entityClass, builder.setWhere(equalityClause(key, value), value));
     }
 
     public static <T> void deleteAll(List<T> objects) {
@@ -78,4 +80,23 @@
             database.setDebugged(true);
         }
     }
+
+    /**
+     * Builds the where clause for key with one placeholder per bound value. A single value gives
+     * "key=?", while several values give "key IN (?,?,?)". A null or empty array keeps the single
+     * placeholder form, as before.
+     */
+    private static String equalityClause(String key, String[] value) {
+        if (value == null || value.length <= 1) {
+            return key + "=?";
+        }
+        StringBuilder clause = new StringBuilder(key).append(" IN (");
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
 }
